In the monthly energy chart, a month whose T1 tariff part is taller than its total bar, including a month with no total at all, draws that part in the wrong place. It hangs below the baseline into the year-label band, or rises above the top offset when the graph is inverted. The T1 part should stay inside the plot area, for both current and previous bars.

Both the previous-period loop and the current-period loop place the T1 rectangle relative to the total bar. In the normal case y_t1 is simply y, the top of the total bar, and the rectangle extends down by height_t1. When inverted, y_t1 is getTopOffset() + height - height_t1, so T1 ends where the total ends. That is right only while height is at least height_t1. When the total is zero or missing, y collapses to the baseline, because y is the baseline minus a height of zero. The T1 part then starts there and runs downward into the bottom label band. In inverted mode the same case yields a y_t1 above getTopOffset(). The same happens, partly, when the total is merely shorter than T1, for example with inconsistent or rounded data.

Skipping T1 whenever the total is not drawn would hide real tariff data. Clamping y_t1 afterwards would need separate handling for each orientation. Instead, I anchor T1 to an effective bar height, Math.max(height, height_t1). For normal data this equals height, so y_t1 is the baseline minus height, which is exactly y, and the inverted formula is unchanged. Only the degenerate case moves. There, T1 is treated as a bar of its own height standing on the baseline, or hanging from the top offset. Both loops get the same rule, so previous and current bars behave alike. The comment in the previous loop that describes the anchoring is updated to match.

Example: h = 500, bottom offset 20 and label height 80 give a baseline at 400. With yScale 2, a total of 0 and a T1 of 30, height is 0 and height_t1 is 60. Today y_t1 is 400 and the rectangle spans 400 to 460, inside the label band. Afterwards it spans 340 to 400. In inverted mode, with a top offset of 40, the rectangle today spans -20 to 40. Afterwards it spans 40 to 100.

A test should pin down three cases. When the total is at least T1, the rectangle must be the same as today. When the total is zero, T1 must sit directly on the baseline, or directly under the top offset when inverted. T0 and the dashLength shift of previous bars are not touched.

@@ -278,12 +278,14 @@
 						val_t1 = -val_t1;
 					}
 					float height_t1 = val_t1 * yScale;
-					// The T1 part is anchored at the top of the total bar (y) and extends down by
-					// its own height. When inverted it ends where the total bar ends, at topOffset
-					// + height.
-					float y_t1 = y;
-					if (inverted) {
-						y_t1 = getTopOffset() + height - height_t1;
+					// The T1 part is anchored at the top of the total bar and extends down by its
+					// own height. When inverted it ends where the total bar ends. If the total is
+					// missing or shorter than T1, the bar is taken to be as tall as T1, so the part
+					// stays inside the plot instead of crossing the baseline or the top offset.
+					float barHeight = Math.max(height, height_t1);
+					float y_t1 = h - (getBottomOffset() + getBottomLabelHeight()) - barHeight;
+					if (inverted) {
+						y_t1 = getTopOffset() + barHeight - height_t1;
 					}
 					if (height_t1 > 0) {
 						canvas.drawRect(x, y_t1, x + width, y_t1 + height_t1, pPreviousT1);
@@ -481,9 +483,12 @@
 						val_t1 = -val_t1;
 					}
 					float height_t1 = val_t1 * yScale;
-					float y_t1 = y;
-					if (inverted) {
-						y_t1 = getTopOffset() + height - height_t1;
+					// Same anchoring as the previous bars: a missing or shorter total is treated
+					// as a bar of the T1 height.
+					float barHeight = Math.max(height, height_t1);
+					float y_t1 = h - (getBottomOffset() + getBottomLabelHeight()) - barHeight;
+					if (inverted) {
+						y_t1 = getTopOffset() + barHeight - height_t1;
 					}
 					if (height_t1 > 0) {
 						canvas.drawRect(x, y_t1, x + width, y_t1 + height_t1, pT1);
